A `Tabs` group remembers which tabs were left most recently, but a screen using it cannot reach that history. A back button or a shortcut outside the bar needs its own copy, and a caller that writes `selectedIndex` directly never asks `onContentWillChange`.

Callers should be able to hold an optional object that opens a tab by index under the same rules as a tap, returns to the previously open tab, and says observably whether there is one. Repeated returns should walk further back, not bounce between two tabs. Groups that don't use it must behave as they do now.

The selection in `Tabs` belongs to the caller. `requestSelect` ends by calling `onSelectedIndexChange(index)`, and the comment above that call says the selection only changes once the new index comes back as `selectedIndex`. That is a sound arrangement, but `requestSelect` is a local function, so only code inside the composable can use it. A screen that wants to switch tabs from a toolbar button has to assign its own state directly.

Assigning the state directly skips what `requestSelect` does before it reports the index. It returns early when the requested index is already current, it stops when `onContentWillChange` returns false, and it maintains `latestSwitched`. A form that vetoes leaving through `onContentWillChange` is therefore not asked when the parent's own button moves to another tab. I want outside callers to have a way through that same function, so there is still one rule for what counts as an allowed switch.

Going back is the second half of the gap. `latestSwitched` already holds the most recently left indices, newest first, at most 10. It is created by `remember` inside the composable and nothing hands it to the caller, so anyone building a back button has to write a parallel history that can drift from this one.

The obvious shortcut is to expose `latestSwitched` and have back open its first entry. That doesn't work as navigation. Take three tabs, start on 0, open 2, then open 1. The list is 2, 0. Going back to 2 through the normal path makes 1 the most recently left tab, so the list becomes 1, 0, and the next back goes to 1 again. The user bounces between two tabs and never reaches 0.

I also don't want to stop recording in `latestSwitched` during a back step. Its job is to say what was left most recently, and the content side probably uses that to decide what to keep cached. A tab left by going back has still just been left. So there are two different questions, and I keep two lists: `latestSwitched` stays exactly as it is, and a separate back stack lives in the new `TabsController`.

With that split, the same example works. After opening 2 and then 1, the back stack is 0, 2 with the newest last. `goBack` requests 2 without recording, then drops that entry, leaving 0. A second `goBack` requests 0 and leaves the stack empty, so `canGoBack` becomes false. Meanwhile `latestSwitched` still sees two ordinary switches.

`requestSelect` gets a second parameter, `recordBack`, which defaults to true, so existing calls with only an index keep their meaning. The recording sits directly after the `onContentWillChange` check. A refused switch therefore leaves the back stack alone, and so does a request for the tab already open, because both return before that point. Recording also happens before `onSelectedIndexChange`, but a caller reading `canGoBack` in that callback after a forward switch does not yet see the tab being left, because the controller still holds it as the current index until the group recomposes.

Recording follows the same idea as the existing history: the opened index and the left index are both removed before the left one is added. Each index appears at most once, so going 0, 1, 0, 2 gives a stack of 1, 0, and two back steps visit 0 and then 1. It also means the stack can't grow without limit as the user taps back and forth, so it needs no cap of its own.

The tab list is dynamic, so stored indices can go stale. Suppose the stack is 0, 2, tab 1 is open, and the list shrinks from three tabs to two. Index 2 no longer exists. `goBack` looks for the newest entry that is inside the current count and isn't the open tab, finds 0, and discards the stale 2 along with it. `canGoBack` uses the same test, so a button enabled by it never leads to an entry that isn't there. Entries are positions, though, so removing a tab from the middle shifts what they refer to. I say so in the documentation, because nothing here identifies a tab beyond its index.

`selectTab` rejects an index outside the current tabs and returns false. Without that check, `selectTab(7)` on three tabs would reach `onSelectedIndexChange(7)`, which hands the caller a value that names no tab. The return value otherwise comes from `requestSelect`: true when the switch is requested or the tab is already open, false when it is refused. It can't promise that the selection has moved, since the caller still has to feed the index back.

The controller has to follow the group as it recomposes. A `SideEffect` hands it the current index, the tab count and a fresh lambda after every successful composition, so it never holds an outdated `onContentWillChange`. The index and count are snapshot state, which is why a button reading `canGoBack` updates when tabs come and go. A `DisposableEffect` keyed on the controller detaches it when the group leaves or another controller replaces it. Detaching clears the stack and the count, so a detached controller answers false to everything.

Selections that the caller makes by writing `selectedIndex` directly are still not recorded. I could watch the index for changes, but a back step also arrives as a changed index, and telling the two apart after the fact is guesswork. The controller now offers the recorded route, and its documentation states this limit. If the caller does move directly to an index in the stack, the reachability test skips it, so back never targets the open tab.

The new parameter goes last in the signature and defaults to null. Positional arguments keep their meaning, and with null neither effect is composed and nothing is recorded. One controller shared by two groups would be overwritten by whichever composed last, and the documentation limits it to one group at a time. I considered a registry of groups, but it adds ownership rules that nobody needs for a back button.

A test should host three tabs with real caller state, open 2 and then 1, and expect two back steps to land on 2 and then 0, with `canGoBack` false at the end. A second should return false from `onContentWillChange` and check that `selectTab` and `goBack` both return false and the stack still works once switching is allowed. A third should shrink the list and check that the missing index is skipped. It is also worth pinning that `selectTab` with an index past the last tab never calls `onSelectedIndexChange`.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.tabs.bar.ExperimentalTabsApi
@@ -32,6 +37,97 @@
 import androidx.compose.ui.adaptive.tabs.model.TabsDefaultAnimationDurationMs
 import androidx.compose.ui.adaptive.tabs.model.TabsDefaultPreloadRadius
 import androidx.compose.ui.zIndex
+
+/**
+ * Switches a [Tabs] group from outside its bar and content area, and returns to earlier tabs.
+ * ```kotlin
+ * val controller = rememberTabsController()
+ * Button(enabled = controller.canGoBack, onClick = { controller.goBack() }) { Text("Back") }
+ * Tabs(
+ *     selectedIndex = tabIndex, onSelectedIndexChange = { tabIndex = it }, tabs = tabs, controller = controller
+ * )
+ * ```
+ * Use one controller with one group at a time, and call [selectTab] and [goBack] from event
+ * handlers, not during composition. While no group with tabs is attached, both return `false`.
+ *
+ * Earlier tabs are remembered by index, so removing or reordering tabs can change which tab an
+ * entry refers to. Selections the caller makes by changing `selectedIndex` directly are not
+ * remembered; use [selectTab] for those.
+ */
+@Stable
+public class TabsController {
+    // Indices of the tabs left so far, newest last. Each index is listed at most once, so the
+    // list needs no size limit.
+    private val backStack = mutableStateListOf<Int>()
+
+    // Copies of the attached group's values, held as state so that canGoBack is observable.
+    private var currentIndex by mutableStateOf(0)
+    private var tabCount by mutableStateOf(0)
+
+    private var request: ((index: Int, recordBack: Boolean) -> Boolean)? = null
+
+    /** Whether [goBack] has an earlier tab to return to. */
+    public val canGoBack: Boolean
+        get() = backStack.any { isReachable(it) }
+
+    /**
+     * Requests the tab at [index] under the same rules as a tap on the tab bar.
+     * @return `true` if the switch was requested or the tab is already open, `false` if it was
+     * refused or [index] is out of range
+     */
+    public fun selectTab(index: Int): Boolean {
+        if (index !in 0 until tabCount) return false
+        return request?.invoke(index, true) ?: false
+    }
+
+    /**
+     * Requests the tab that was open before the current one. Repeated calls walk further back.
+     * @return `true` if the switch was requested, `false` if it was refused or there is no
+     * earlier tab
+     */
+    public fun goBack(): Boolean {
+        val position = backStack.indexOfLast { isReachable(it) }
+        if (position < 0) return false
+        val accepted = request?.invoke(backStack[position], false) ?: false
+        if (!accepted) return false
+        // Drops the entry just opened together with any unreachable ones above it.
+        while (backStack.size > position) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+        return true
+    }
+
+    internal fun attach(
+        currentIndex: Int,
+        tabCount: Int,
+        request: (index: Int, recordBack: Boolean) -> Boolean
+    ) {
+        this.currentIndex = currentIndex
+        this.tabCount = tabCount
+        this.request = request
+    }
+
+    internal fun detach() {
+        request = null
+        currentIndex = 0
+        tabCount = 0
+        backStack.clear()
+    }
+
+    internal fun recordLeft(leftIndex: Int, openedIndex: Int) {
+        backStack.remove(openedIndex)
+        backStack.remove(leftIndex)
+        backStack.add(leftIndex)
+    }
+
+    // Entries can outlive their tab when the list shrinks, and the caller can move to a listed
+    // index on its own.
+    private fun isReachable(index: Int): Boolean = index in 0 until tabCount && index != currentIndex
+}
+
+/** Creates and remembers a [TabsController] for use with one [Tabs] group. */
+@Composable
+public fun rememberTabsController(): TabsController = remember { TabsController() }
 
 /**
  * Complete tabs component.
@@ -65,6 +161,8 @@
  * @param onGestureSwipe Gesture swipe callback (currentIndex, direction).
  * @param modifierBar [Modifier] applied to the Tab strip area
  * @param modifierContent [Modifier] applied to the content area (independent from outer [modifier])
+ * @param controller Optional handle for switching tabs and going back from outside the group, default `null`.
+ * See [TabsController].
  */
 @OptIn(ExperimentalTabsApi::class)
 @Composable
@@ -93,7 +191,8 @@
     onAnimationEndEvent: ((toIndex: Int, event: TabsAnimationEvent) -> Unit)? = null,
     onGestureSwipe: ((currentIndex: Int, direction: Float) -> Unit)? = null,
     modifierBar: Modifier = Modifier,
-    modifierContent: Modifier = Modifier
+    modifierContent: Modifier = Modifier,
+    controller: TabsController? = null
 ) {
     // With no tabs there is nothing to select or show, so only an empty box carrying the outer
     // modifier is emitted and no state is created.
@@ -114,7 +213,9 @@
     // coerceIn.
     val safeTabCount by rememberUpdatedState(tabs.size)
     val latestSelectedIndex = rememberUpdatedState(selectedIndex)
-    // Most recently left tab indices, newest first, at most 10 entries
+    // Most recently left tab indices, newest first, at most 10 entries. Going back does not read
+    // this list: a tab left by going back is listed here too, so back would only alternate
+    // between two tabs. The controller keeps its own stack for that.
     val latestSwitched = remember { mutableStateListOf<Int>() }
 
     // Receives the clamped index, the same one given to the strip and the viewport.
@@ -123,7 +224,9 @@
         selectedIndex = safeIndex
     )
 
-    fun requestSelect(index: Int): Boolean {
+    // recordBack is false only when the controller goes back, so that the tab being left does not
+    // become the next one to return to.
+    fun requestSelect(index: Int, recordBack: Boolean = true): Boolean {
         // Reads the latest index and size through updated state so lambdas captured by the strip
         // or viewport in an earlier composition still compare against the current selection,
         // clamped the same way as safeIndex.
@@ -134,6 +237,9 @@
         // Only an explicit false from onContentWillChange vetoes the switch; a null callback
         // allows it. A veto returns false before the history is touched.
         if (onContentWillChange?.invoke(currentIndex, index) == false) return false
+        if (recordBack) {
+            controller?.recordLeft(leftIndex = currentIndex, openedIndex = index)
+        }
         // Removing the target and the tab being left first keeps each index at most once in the
         // history, and the tab being opened is not listed as a left tab.
         latestSwitched.remove(index)
@@ -149,6 +255,21 @@
         // as selectedIndex.
         onSelectedIndexChange(index)
         return true
+    }
+
+    if (controller != null) {
+        DisposableEffect(controller) {
+            onDispose { controller.detach() }
+        }
+        // Runs after every composition so the controller always works with the current index, tab
+        // count and callbacks.
+        SideEffect {
+            controller.attach(
+                currentIndex = safeIndex,
+                tabCount = tabs.size,
+                request = { index, recordBack -> requestSelect(index, recordBack) }
+            )
+        }
     }
 
     @Composable
